Images whose address starts with "https://" never load. Only "http://" addresses are fetched over the network. Every other string is treated as a local file path. For an https address no such file exists, so `fetchBitmap` returns null and `fetchDrawable` returns a drawable that wraps no bitmap. The icon loader then caches that empty drawable and posts it as if the image had loaded.

https images should load the same way http images do, from both entry points and from the Runnable path. Failures should still surface as they do today. The two public decoders should stop carrying separate copies of the same decoding steps, so the next change lands in one place.

The class has two public entry points, `fetchBitmap` and `fetchDrawable`, and each holds its own full copy of the decoding logic. Each copy checks `urlString.startsWith("http://")`. If that matches, it opens two connections through `openStream`: a bounds-only pass, then a decode sampled through `MediaExplorerUtils.computeSampleSize` against 800. Anything else is treated as a file. If the file exists, it is decoded with a coarse sample computed against 80, then scaled so the longer side fits 80 pixels. The only difference between the copies is the end. `fetchDrawable` wraps the result, even a null result, in a `BitmapDrawable` built with the context's resources. `fetchBitmap` returns the bitmap as it is.

The gap is the scheme test. An address such as "https://…/a.jpg" fails `startsWith("http://")`, so it falls into the file branch. `new File("https://…/a.jpg").exists()` is false, so `bitmap` stays null. Nothing throws, so nothing is logged. `fetchBitmap` hands its caller a null bitmap. In the artwork fetcher and the image player, that looks like a missing image. `fetchDrawable` returns a non-null `BitmapDrawable` around a null bitmap. In `run`, that value goes into the `MediaQueryHelper` cache under the URL and `targetId`, as even a null would, and is posted as message what 1. Because the cached value is non-null, later runs for the same URL hit the cache and never try again. An https image is therefore permanently blank for the lifetime of that cache entry.

The network side needs nothing new to support https. `openStream` builds a `URL` and calls `openConnection`, and for an https URL the platform returns its TLS connection. The 3000 ms connect and read timeouts still apply. Only the routing decision is wrong.

I could simply add a second `startsWith` to each copy, but that repeats the actual problem. The copies already match line for line apart from the wrapping at the end, and they are one careless edit away from drifting. So I am moving the decoding into one private static helper, `decodeBitmap`. It takes the address and either returns a bitmap, possibly null, or throws. `fetchBitmap` becomes a thin wrapper that calls it. `fetchDrawable` becomes a thin wrapper that calls it and wraps the result. The routing test moves into a small `isNetworkUrl` check that accepts both "http://" and "https://", so there is exactly one place that decides what counts as network.

The helper has to preserve how failures look to callers today, and that sets its shape. `fetchDrawable` must keep returning null on an exception but a drawable around a null bitmap when the file is missing or the decoder returns null. So the helper cannot turn failures into null itself. Otherwise `fetchDrawable` could no longer tell "decode failed" from "nothing to decode". The helper therefore declares `throws IOException` and lets both `MalformedURLException` and `IOException` propagate. Each wrapper keeps its existing catch blocks with the same log tag and messages and returns null from them.

`OutOfMemoryError` needs care because the open stream now lives inside the helper. Today the OOM catch calls `MediaExplorerUtils.closeQuietly(is)` and returns null, and it is the only path that closes the stream. The helper keeps that: it catches `OutOfMemoryError`, closes the stream quietly and rethrows. Each wrapper then catches the error, logs the same "Out Of Memory!" warning and returns null. The IOException paths still leave the stream as they did. That is deliberate: fixing it is a separate concern, and the task is about routing and duplication. The inline comment that said only this path closes the stream moves into the helper's catch and is reworded so it stays true there.

One OOM case shifts slightly. If the error strikes while `fetchDrawable` constructs the `BitmapDrawable`, the old code called `closeQuietly` on a stream that was already closed or still null. Now the wrapper just logs and returns null. The result for the caller is the same null.

The comments inside the decoding body stay with the code they describe. They cover the bounds pass consuming the stream, the unused return value of `computeSampleSize`, the 1000x600 worked example, and the copy that keeps the decoded and returned bitmaps distinct. `@SuppressWarnings("resource")` moves with that body onto the helper, since that is where the streams are opened.

The class comment at the top says the loader handles an http URL and that the two methods "decode the same way". It gets reworded to name https and to say the methods share one decoder. The `openStream` comment still describes a timeout becoming an IOException that callers turn into null. That remains true, but the callers are now the public entry points by way of the helper, so I reword it. The `fetchDrawable` javadoc still holds: it decodes exactly as `fetchBitmap` does, and a missing file still yields a drawable wrapping a null bitmap.

Take a worked example with an address starting "https://". Under the present lines, `fetchBitmap` returns null and `fetchDrawable` returns a `BitmapDrawable` whose bitmap is null. Under the new lines, the address takes the network branch. A 4000x3000 image goes through the bounds pass and is then decoded at whatever sample `computeSampleSize` sets for 800. Both entry points return a real bitmap, or a drawable around it, exactly as an "http://" address of the same image already does. If the server cannot be reached within 3000 ms, both return null, which is also what http gives today.

Now take a local file of 1000x600. It takes the file branch under both versions. The sample is max(1000/80+1, 600/80+1), which is 13. The decoder rounds that down to 8, giving 125x75. The fit ratio is min(80/75, 80/125), or 0.64, so the result is 80x48. Nothing about it changes.

There are edge cases. A string starting "HTTPS://" in capitals is still treated as a file path, because the check is case-sensitive just like the current one. I am leaving that alone rather than widening the match beyond the task. Any other scheme also still lands in the file branch. A null `urlString` throws a NullPointerException at the prefix check, as it did before. The `context` parameter of `fetchBitmap` stays in the signature and stays unused, so the artwork fetcher and image player compile unchanged. `ThumbnailLoader2` casts the result of `fetchDrawable` to `BitmapDrawable`, and that cast still holds because the wrapper still builds a `BitmapDrawable` on success.

Tests should cover the following. An https address served by a local test server must decode to a non-null bitmap through both methods. The same image served over http must give identical dimensions. A 1000x600 local file must still come back as 80x48. A missing local path must give null from `fetchBitmap` and a non-null drawable with a null bitmap from `fetchDrawable`. A malformed or unreachable https address must give null from both. Finally, running the task for an https address must post a drawable that actually holds a bitmap.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from an http URL or a local file path into a down-sampled bitmap and, as a
- * Runnable, delivers it to a Handler. run first checks the shared MediaQueryHelper drawable cache
- * under the URL and targetId. Only on a miss does it build the drawable with fetchDrawable, then
- * stores it and posts it as message what 1 with the drawable as obj, even when that is null.
- * fetchBitmap and fetchDrawable decode the same way. Network images are read over two fresh
+ * Loads an image from an http or https URL or a local file path into a down-sampled bitmap and,
+ * as a Runnable, delivers it to a Handler. run first checks the shared MediaQueryHelper drawable
+ * cache under the URL and targetId. Only on a miss does it build the drawable with fetchDrawable,
+ * then stores it and posts it as message what 1 with the drawable as obj, even when that is null.
+ * fetchBitmap and fetchDrawable share one decoder. Network images are read over two fresh
  * connections, a bounds pass and then a sampled decode, while local files are decoded at a coarse
  * sample and then scaled to fit within 80 pixels.
  */
@@ -53,13 +53,33 @@
         this.targetId = targetId;
     }
 
+	public static Bitmap fetchBitmap(Context context, String urlString) {
+        try {
+            return decodeBitmap(urlString);
+        } catch (MalformedURLException e) {
+            Logger.error("ImageDownloadThread", "fetchDrawable failed");
+            return null;
+        } catch (IOException e) {
+            Logger.error("ImageDownloadThread", "fetchDrawable failed");
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.warn("ImageDownloadThread", "Out Of Memory!");
+            return null;
+        }
+	}
+
+	/**
+	 * The single decoder behind fetchBitmap and fetchDrawable. Network addresses are sampled
+	 * against 800 pixels; anything else is a local file path, scaled to fit within 80 pixels.
+	 * A missing file or a failed decode gives null, while IO failures propagate to the caller.
+	 */
     @SuppressWarnings("resource")
-	public static Bitmap fetchBitmap(Context context, String urlString) {
+	private static Bitmap decodeBitmap(String urlString) throws IOException {
 		InputStream is = null;
         Bitmap bitmap = null;
 
         try {
-            if (urlString.startsWith("http://")) {
+            if (isNetworkUrl(urlString)) {
             	//get sample image(not original image)
             	BitmapFactory.Options options = new BitmapFactory.Options();
             	is = openStream(urlString);
@@ -125,25 +145,25 @@
 	    			}
 	            }
             }
-        } catch (MalformedURLException e) {
-            Logger.error("ImageDownloadThread", "fetchDrawable failed");
-            return null;
-        } catch (IOException e) {
-            Logger.error("ImageDownloadThread", "fetchDrawable failed");
-            return null;
         } catch (OutOfMemoryError e) {
-            Logger.warn("ImageDownloadThread", "Out Of Memory!");
-            // Only this path closes the stream; the IOException paths return without closing it.
+            // Only this path closes the stream; an IOException propagates without closing it.
             MediaExplorerUtils.closeQuietly(is);
-            return null;
+            throw e;
         }
 
 		return bitmap;
 	}
 
 	/**
-	 * Connect and read timeouts are both 3000 ms. A timeout surfaces as an IOException, which the
-	 * callers turn into null.
+	 * True for addresses read over the network. Everything else is treated as a local file path.
+	 */
+	private static boolean isNetworkUrl(String urlString) {
+		return urlString.startsWith("http://") || urlString.startsWith("https://");
+	}
+
+	/**
+	 * Connect and read timeouts are both 3000 ms. A timeout surfaces as an IOException, which
+	 * fetchBitmap and fetchDrawable turn into null.
 	 */
 	private static InputStream openStream(String urlString) throws IOException {
 		URL url = new URL(urlString);
@@ -160,67 +180,10 @@
 	 * wraps a null bitmap instead of being null.
 	 */
 	public static Drawable fetchDrawable(Context context, String urlString) {
-		InputStream is = null;
-        Drawable drawable = null;
-        Bitmap bitmap = null;
-
         try {
-            if (urlString.startsWith("http://")) {
-            	BitmapFactory.Options options = new BitmapFactory.Options();
-            	is = openStream(urlString);
-        		options.inPreferredConfig = Bitmap.Config.RGB_565;
-            	options.inDither = false;
-            	options.inSampleSize = 1;
-            	options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
-                is.close();
-
-                int max = 800;
-                MediaExplorerUtils.computeSampleSize(options, max);
-            	is = openStream(urlString);
-        		options.inJustDecodeBounds = false;
-        		bitmap = BitmapFactory.decodeStream(is, null, options);
-        		is.close();
-            }
-            else {
-            	File file = new File(urlString);
-                if(file.exists()){
-                	BitmapFactory.Options options = new BitmapFactory.Options();
-                	options.inPreferredConfig = Bitmap.Config.RGB_565;
-                	options.inDither = false;
-                	options.inJustDecodeBounds = true;
-        			BitmapFactory.decodeFile(urlString, options);
-
-                    int max = 80;
-        			int scale = Math.max(options.outWidth/max+1, options.outHeight/max+1);
-        			options.inJustDecodeBounds = false;
-        			options.inSampleSize = scale;
-
-        			bitmap = BitmapFactory.decodeFile(urlString, options);
-        			if (bitmap != null)
-        			{
-        				// create thumnail
-        				float height = bitmap.getHeight();
-        				float width = bitmap.getWidth();
-        				float scaleH = max / height;
-        				float scaleW = max / width;
-        				float ratio = Math.min(scaleH, scaleW);
-        				width = (width * ratio);
-        				height = (height * ratio);
-        				Bitmap newBitmap;
-        				if(bitmap.getWidth() == (int)width && bitmap.getHeight() == (int)height){
-        					newBitmap = bitmap.copy(bitmap.getConfig(), true);
-        				} else {
-        					newBitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
-        				}
-        				bitmap.recycle();
-        				bitmap = newBitmap;
-        			}
-                }
-            }
-
+            Bitmap bitmap = decodeBitmap(urlString);
             Resources resources = context.getResources();
-            drawable = new BitmapDrawable(resources, bitmap);
+            return new BitmapDrawable(resources, bitmap);
         } catch (MalformedURLException e) {
             Logger.error("ImageDownloadThread", "fetchDrawable failed");
             return null;
@@ -229,11 +192,8 @@
             return null;
         } catch (OutOfMemoryError e) {
             Logger.warn("ImageDownloadThread", "Out Of Memory!");
-            MediaExplorerUtils.closeQuietly(is);
-            return null;
-        }
-
-		return drawable;
+            return null;
+        }
 	}
 
 	@Override
